Tapping "skip" on the optional update sheet more than once, before the sheet has gone away, runs the skip action again for every tap, so the skip callback can fire repeatedly. Each sheet should let a skip happen only once; later taps should be ignored.

When the update is optional, `invoke` builds a new `SkipUpdateAction` from `$onSkip`, `$scope` and `$skipVisible` and hands it straight to `AppOutlinedButton` as the click handler. Every tap runs that action again. The action takes the coroutine scope, so the skip is probably asynchronous: the button likely stays on screen and clickable until the sheet has been hidden. Two quick taps would then start two skip sequences and invoke `$onSkip` twice. That can mean a double navigation or the skip being recorded twice.

I want to keep `SkipUpdateAction` as it is and gate it at this call site. The file already wraps `$onSkip` in a Java lambda in its second constructor, so wrapping the action in the same way fits the file's style. The gate is a boolean on this sheet instance. The wrapper checks it, sets it and then invokes the real action. Later taps find it set and just return `Unit.INSTANCE`. I am leaving the update button alone on purpose. A user who returns from the store without updating must still be able to tap it again, so blocking it would be wrong.

The flag belongs to the `UpdateWarningSheet` instance. The parent builds a fresh instance whenever it recomposes, so a new sheet starts unguarded. That is probably acceptable, although a new instance does not always mean a new presentation: a recomposition of the parent while the sheet is showing also resets the flag. The forced-update path never creates the skip button, so it is unaffected. The constructors and the fields other code may read stay the same, and `$onSkip` is still what `SkipUpdateAction` receives. A test should tap the skip button twice before the scope's work finishes and check that `$onSkip` runs exactly once. It should also check that the update button still opens the store on every tap.

For example, take an optional update where the user taps skip twice in quick succession. Today `SkipUpdateAction` runs twice and `$onSkip` is invoked twice. With the guard, the first tap runs it and the second returns at once, so `$onSkip` is invoked once. A single tap behaves exactly as it does now.

@@ -29,6 +29,8 @@
     public final CoroutineScope $scope;
     public final v0_2<Boolean> $skipVisible;
     public final Context $context;
+    // Set once the skip action has been started from this sheet, so later taps on the skip button are ignored.
+    private boolean $skipStarted;
 
     public UpdateWarningSheet(boolean $forceUpdate, Function0<Unit> $onSkip, CoroutineScope $scope, v0_2<Boolean> $skipVisible, Context $context) {
         super(3);
@@ -64,7 +66,16 @@
             // With forceUpdate true the group stays empty and the update button is the only button
             // emitted.
             if (!this.$forceUpdate) {
-                SkipUpdateAction $swipeUpdateAction = new SkipUpdateAction(this.$onSkip, this.$scope, this.$skipVisible);
+                Function0 skipUpdateAction = new SkipUpdateAction(this.$onSkip, this.$scope, this.$skipVisible);
+                // The skip runs in $scope and the button can be tapped again before it completes, so only
+                // the first tap starts it; further taps would run onSkip once more.
+                Function0<Unit> $swipeUpdateAction = () -> {
+                    if (!this.$skipStarted) {
+                        this.$skipStarted = true;
+                        skipUpdateAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 String stringResource = e.b_2.n0(R.string.update_warning_skip_action, composer);
                 Modifier companion = Modifier.Companion;
                 AppButtonsKt.AppOutlinedButton($swipeUpdateAction, stringResource, i1_2.h(companion, 1.0F), false, null, null, null, null, composer, 384, 248);
